When a socket address ends up without an endpoint or connector, or a transport protocol lookup yields null, nothing records it, so model gaps are hard to trace. Provide quiet diagnostic output covering both situations, without changing any result.

Creating a socket address applies its links conditionally: the endpoint and the connector are set only when they are non-null, and the multicast set is added even when empty. None of these outcomes leaves a trace. The transport protocol lookup has a similar blind spot. A null result can come from an address with no endpoint, and probably also from an endpoint that holds no configuration of the requested type. The caller receives the same null either way.

I want one message per created address, stating which links were supplied, rather than a separate complaint for each absent one. Absence is often legitimate: one caller builds an address with just a short name and an endpoint. For that reason everything goes out at FINE; a warning would flag normal use. java.util.logging is enough and brings in no new dependency. For the lookup, I keep the endpoint factory's result in a local variable so that the two null cases get different messages, and then return that same value.

Take an address SA_Cam1 without an endpoint and a request for TcpTp. Today the lookup returns null silently. With the change it still returns null, but a FINE record says that SA_Cam1 has no application endpoint and names the requested type. If the endpoint exists and its lookup gives null, the record names both the endpoint and the address. For creation with an endpoint, no SoAdConfig, no connector and no multicast connectors, the record shows false, true, false and 0 in its four fields.

The short name in the creation record may read null if the base factory assigns it only after this step; that ordering still has to be checked, but it does not affect the created element. I pass the requested class itself as a log parameter instead of calling a method on it, so the logging adds no new failure for a null type. A test should attach a handler at FINE, check that each null case produces its own record, and confirm that a successful lookup produces none and returns the same object.

@@ -14,8 +14,12 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketAddressFactory extends IdentifiableFactory<SocketAddressFactory,SocketAddress>{
+
+   private static final Logger LOGGER=Logger.getLogger(SocketAddressFactory.class.getName());
 
    protected SoAdConfig SoAdConfig;
    protected ApplicationEndpoint ApplicationEndpoint;
@@ -33,6 +37,9 @@
       if (Connector!=null) Element.setConnector(Connector);
       // Runs unconditionally; an empty set adds nothing.
       Element.getMulticastConnectors().addAll(MulticastConnectors);
+      // Missing links are legitimate for some callers, hence FINE and not a warning.
+      LOGGER.log(Level.FINE, "Socket address {0} linked: SoAdConfig={1}, ApplicationEndpoint={2}, Connector={3}, MulticastConnectors={4}",
+         new Object[] {Element.getShortName(), SoAdConfig!=null, ApplicationEndpoint!=null, Connector!=null, MulticastConnectors.size()});
    }
 
    public SocketAddressFactory SoAdConfig(SoAdConfig SoAdConfig) {
@@ -72,8 +79,14 @@
    public static <T extends TransportProtocolConfiguration> T getTpConfiguration(SocketAddress address, Class<T> type) {
       ApplicationEndpoint ae = address.getApplicationEndpoint();
       if (ae!=null){
-         return ApplicationEndpointFactory.getTpConfiguration(ae, type);
+         T tp = ApplicationEndpointFactory.getTpConfiguration(ae, type);
+         if (tp==null)
+            LOGGER.log(Level.FINE, "Application endpoint {0} of socket address {1} has no transport protocol configuration of type {2}",
+               new Object[] {ae.getShortName(), address.getShortName(), type});
+         return tp;
       }
+      LOGGER.log(Level.FINE, "Socket address {0} has no application endpoint, requested transport protocol configuration: {1}",
+         new Object[] {address.getShortName(), type});
       return null;
    }
 }
